The pack list always appears in the fixed order of the table in the code. A user who is looking for the cheapest pack, or the biggest one they can afford, has to scan all ten rows and compare prices themselves. The screen should let the user reorder the list by price, both low to high and high to low, and switch back to the original order. The chosen order should stay in place when the screen is recreated, for example after rotation. Tapping a row must still open the purchase screen with that row's own details.

Today `onCreateView` declares a local table of rows, each row being {name, price, validity, code}. It copies the columns into four parallel local arrays, builds a `CustomListAdapter` from three of them and attaches it to `listView_2g`. The click listener reads all four arrays at `position`. The whole design depends on index i meaning the same pack in every array and at list position i. Nothing can change the order after the view is built, because the arrays are locals that only the anonymous listener captures.

The missing piece is a way to reorder that listing. The prices are short numeric strings ("2", "5", "10" … "433"), so sorting by them is cheap and well defined. The fragment already lives in a support `Fragment`, so the natural entry point is the options menu. `setHasOptionsMenu(true)` plus `onCreateOptionsMenu` and `onOptionsItemSelected` need no layout change and no new resources. I can add the items with `menu.add` and literal titles. No dedicated button in the layout is needed, because that layout file is not something this fragment owns.

The main constraint is keeping the click handler correct after a reorder. If I sorted only the adapter's view of the data, position i on screen would no longer match `code[i]`, and the purchase screen would get the wrong dial code. That is the worst failure this screen can have. So the four arrays become fields, and one method refills all of them from the table in the chosen order before a fresh adapter is handed to the list. The click listener keeps reading `pack[position]`, `price[position]` and so on. It now resolves to the fields, which always describe what is on screen. I build a new adapter each time instead of calling `notifyDataSetChanged`. I can't be sure `CustomListAdapter` keeps the array references it was given rather than copies, and a new adapter is correct either way.

The table itself stays where it is, as the local `packArray` literal. I only keep a reference to it in a field so the refill method can read it later. It is never sorted in place. I sort a `clone()` of the outer array, so the default order can always be rebuilt exactly. For sorting I use `Arrays.sort` with an anonymous `Comparator<String[]>`, which matches the anonymous-class style the file uses everywhere else. The comparator parses column 1 with `Integer.parseInt`. Every price in the table is a whole number, and the values are small enough that subtracting them cannot overflow.

Ties matter here. Two rows cost 150: "500MB FB" with validity 30 and "1GB\nNight" with validity 15. `Arrays.sort` on an object array is a stable sort, and my comparator returns 0 for equal prices in both directions. So tied rows keep their table order in both sorts, with "500MB FB" first. I reverse the direction by swapping the operands instead of reversing the sorted result. A reversed list would flip tied rows and make high-to-low an odd mirror of low-to-high.

For example, tapping position 1 with the default order still gives PACK "50MB FB", PRICE "5", VALIDITY "2", CODE "*121*90". Price low to high gives the order 2, 5, 10, 35, 55, 80, 99, 150, 150, 433. Position 1 is again "50MB FB", since it is the second cheapest. Price high to low gives 433, 150, 150, 99, 80, 55, 35, 10, 5, 2. Position 1 becomes "500MB FB" with PRICE "150", VALIDITY "30" and CODE "*121*124", and that is exactly what the intent carries. In every mode the COLOR extra stays "EE1C22".

Menu ids are where this fragment could step on others. The activity probably has its own options items. This fragment is probably one of several pack screens hosted together, and their menus would be merged. Plain item ids 0, 1 and 2 could collide with items that use small ids. So I put the three items in a group whose id is `R.id.listView_2g`. Resource ids are unique inside the app, and this fragment already refers to that one. The item ids can then simply be the sort constants. `onOptionsItemSelected` acts only when the group matches and passes everything else to `super`.

I make the group exclusively checkable and check the current mode, so the menu shows which order is active. `setGroupCheckable` has to come before `setChecked`. Only then does checking one item uncheck the others in the group. I keep the `MenuItem`s returned by `menu.add` in a small array indexed by mode. That avoids `menu.findItem(0)`, which could find some other menu's item with id 0.

The chosen order lives in an int field, `sortMode`. To keep it across recreation I save it in `onSaveInstanceState` under a private key and read it back in the new `onCreate`, which is also where `setHasOptionsMenu(true)` goes. By the time `onCreateView` calls the refill method, the restored mode is in place, and the list comes up already sorted. The value only ever comes from this fragment's own bundle, so it is always 0, 1 or 2 and safe to use as an index into the menu item array. This is instance state only. Nothing is written to preferences or anywhere else that other code reads.

One edge case is a menu selection arriving when no list exists yet. The options menu is normally built only once the fragment is added and its view is up. Even so, I only refill when `list` is non-null, and the mode is still recorded, so the next `onCreateView` uses it. Switching order resets the scroll position, because a new adapter replaces the old one. For a ten-row list that is acceptable, and it shows the user the top of the newly ordered list.

The empty validity in the third row ("120MB FB") is untouched by any of this. Sorting reads only the price column, and the refill loop copies validity strings as they are. The empty string still reaches both the adapter and the VALIDITY extra. The interstitial code (`mInterstitialAd`, the scroll listener and `requestNewInterstitial`) does not change at all. The scroll listener is still attached to the same `list`, now a field.

Callers are not affected. The main activity still instantiates the class by name. The existing internet-packs test taps position 1 of `listView_2g` and expects "50MB FB", "5", "2", "*121*90", "EE1C22". That is still true, because a fresh fragment starts in the default order.

A new test should pin down three things. After choosing price high to low, position 1 should launch with "500MB FB", "150", "30", "*121*124". After choosing low to high, position 0 should be "4MB FB" and position 9 "7GB\nNight". After rotating with a sort active, the same row should still be at position 1 and the matching menu item should be checked.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class More_airtel_Pack extends Fragment {
 
@@ -34,6 +40,34 @@
      * reaches 1.
      */
     int adRequestCount=0;
+
+    /** Rows appear in the order of the pack table. */
+    static final int SORT_DEFAULT=0;
+    /** Rows are ordered by price, cheapest first; equal prices keep table order. */
+    static final int SORT_PRICE_LOW=1;
+    /** Rows are ordered by price, dearest first; equal prices keep table order. */
+    static final int SORT_PRICE_HIGH=2;
+
+    /** Bundle key under which the chosen order survives recreation of the fragment. */
+    private static final String KEY_SORT_MODE="SORT_MODE";
+
+    int sortMode=SORT_DEFAULT;
+
+    ListView list;
+    String[][] rows;
+    String[] pack;
+    String[] price;
+    String[] validity;
+    String[] code;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,28 +89,15 @@
                 {"1GB\nNight","150","15","*121*99"},
                 {"7GB\nNight","433","30","*121*5051"},
         };
-        String [] pack=new String[packArray.length];
-        String[] price=new String[packArray.length];
-        String[] validity=new String[packArray.length];
-        String[] code=new String[packArray.length];
-
-        // Copies column j of row i into the j-th array at index i, so index i in every array
-        // describes the same pack as list position i.
-        for (int i = 0; i < packArray.length; i++) {
-
-            pack[i]=packArray[i][0];
-            price[i]=packArray[i][1];
-            validity[i]=packArray[i][2];
-            code[i]=packArray[i][3];
-
-
-        }
-
-
-        CustomListAdapter adapter;
-        adapter = new CustomListAdapter(getActivity(), pack, price, validity);
-        ListView list = (ListView) rootView.findViewById(R.id.listView_2g);
-        list.setAdapter(adapter);
+        rows=packArray;
+        pack=new String[packArray.length];
+        price=new String[packArray.length];
+        validity=new String[packArray.length];
+        code=new String[packArray.length];
+
+        list = (ListView) rootView.findViewById(R.id.listView_2g);
+        // Fills the arrays in the chosen order and gives the list a fresh adapter built from them.
+        showPacks();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -85,7 +106,8 @@
 
                 Intent Buy=new Intent(getContext(),Buy_Internet_Pack.class);
                 // position comes straight from the list, which the adapter built from these same
-                // arrays, so it is always in range.
+                // arrays, so it is always in range. showPacks reorders all four arrays together,
+                // so position still matches the row on screen after a sort.
                 Buy.putExtra("PACK",pack[position]);
                 Buy.putExtra("PRICE",price[position]);
                 Buy.putExtra("VALIDITY", validity[position]);
@@ -145,4 +167,70 @@
 
     }
 
+    /**
+     * Copies the pack table into the parallel arrays in the order given by sortMode and attaches
+     * a new adapter, so index i in every array describes the same pack as list position i.
+     */
+    private void showPacks() {
+
+        String[][] ordered=rows.clone();
+        if(sortMode!=SORT_DEFAULT){
+            // Arrays.sort on objects is stable, so rows with equal prices keep table order.
+            Arrays.sort(ordered, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int priceA=Integer.parseInt(a[1]);
+                    int priceB=Integer.parseInt(b[1]);
+                    return sortMode==SORT_PRICE_LOW ? priceA-priceB : priceB-priceA;
+                }
+            });
+        }
+
+        // Copies column j of row i into the j-th array at index i.
+        for (int i = 0; i < ordered.length; i++) {
+
+            pack[i]=ordered[i][0];
+            price[i]=ordered[i][1];
+            validity[i]=ordered[i][2];
+            code[i]=ordered[i][3];
+
+        }
+
+        CustomListAdapter adapter;
+        adapter = new CustomListAdapter(getActivity(), pack, price, validity);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The list's resource id serves as group id so these items cannot clash with other menus.
+        String[] titles={"Default order","Price: low to high","Price: high to low"};
+        MenuItem[] items=new MenuItem[titles.length];
+        for (int mode = 0; mode < titles.length; mode++) {
+            items[mode]=menu.add(R.id.listView_2g, mode, Menu.NONE, titles[mode]);
+        }
+        menu.setGroupCheckable(R.id.listView_2g, true, true);
+        items[sortMode].setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==R.id.listView_2g){
+            sortMode=item.getItemId();
+            item.setChecked(true);
+            if(list!=null){
+                showPacks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
 }
